Setting the custom content of the prompt more than once misbehaves. A second, different view is stacked on top of the first inside the content area, so both are drawn over each other. Setting the same view again crashes, because that view already sits in the dialog. Setting a view that still belongs to another layout crashes for the same reason. This bites helpers that keep one dialog and refill its content before each show. Each call should leave exactly the last view given as the content, without crashing.

Today setView hides the message TextView and then calls container.addView(view) unconditionally. The comment right above that call says it plainly: each call adds another view to the container, and views added by earlier calls stay in place. The container is a FrameLayout. A FrameLayout does not line up its children one after another. It lays them all out from the same corner, so every extra child is drawn on top of the ones before it. The comment is honest, but the behaviour it describes is a defect, not a feature. Nobody wants two custom panels painted over each other in one prompt.

There is a second, harsher failure on the same line. An Android View can have only one parent. If setView is called again with the very view that is already in the container, addView finds that its parent is already set and throws IllegalStateException. The same happens when the view passed in is still attached to some other ViewGroup. An example is a view inflated into a layout and never detached, or a view last shown in a different RemindDialog.

Both cases are realistic in this program. Several helpers keep a RemindDialog around rather than building a fresh one each time. One of them holds a RemindDialog field and calls setNotitle and show on it. Another calls setView(view) and then setSelect. A helper that keeps both the dialog and its content view, and sets the view again on every show, hits the crash on the second show. A helper that inflates a fresh view each time gets a growing stack of overlapping panels instead.

For example, say a helper calls setView(a) and later setView(b) on the same dialog. Under the present lines the container ends up with two children, a and b, drawn one over the other. Under the new lines it ends up with exactly one child, b. Now say a helper calls setView(a) twice. Today the second call throws IllegalStateException from addView. After the change the second call takes a out of the container and puts it back, leaving one child, a, and no exception.

The fix rests on the dialog remembering which view it put into the container. I want a private field, customView, that holds the view most recently passed to setView and stays null while only the message is in use. With that field, setView first removes the previous custom view from the container, then adds the new one, and then records it. That mirrors how the class already treats the button areas. The file header says setSelect and setButton each hide the other's area, so the last one called decides the buttons. The content should follow the same rule: the last setView call decides the content.

I considered calling container.removeAllViews() instead of tracking the field. It is shorter, but it assumes the layout puts nothing else inside layout_dialog_container. The message TextView has its own id, tv_dialog_container, and its name suggests it probably sits inside that very FrameLayout. Removing every child would then throw away the message view that setText still writes to, and setText would quietly stop showing anything. Removing only the view that setView itself added touches nothing the layout owns. That is the safe choice.

The remaining crash is the foreign parent. Before adding the view, I look at view.getParent(). If it is a ViewGroup, I remove the view from it. This covers three situations with one check. The first is the same view being set again: by then it has already been removed as the old customView, so its parent is null and the check does nothing. The second is a view still attached somewhere else in the app. The third is a view that a different RemindDialog showed earlier. In that last case the other dialog's customView field still points at the view, but removeView on a ViewGroup ignores a view that is not one of its children. So if the other dialog later calls setView, its removal is a harmless no-op.

I do not add an early return for the same-view case. Removing and re-adding the view costs one extra layout pass on a prompt that is about to be shown anyway. It also keeps the method to one straight path, which is easier to reason about than a special branch. Both ViewGroup and ViewParent are plain android.view types, so the change needs two new imports next to the existing View import.

Some things stay as they are. setView still hides tvText first, so the custom view still takes the message's place. A caller that sets a view once, like the reason helper that calls setView and then setSelect, sees exactly what it sees today: one view in the container and the message hidden. setText, setTitle, setNotitle, the button setters and the dismiss flags are untouched.

Passing null was never valid: today addView rejects a null child. After the change it still fails, now when the parent is looked up. Null is not something callers rightly pass, so I leave it alone rather than give it new meaning.

Two comments become false and need mending. The inline comment in setView, which says views from earlier calls stay in place, has to go. In its place goes a short note on why the view is detached from any old parent. The javadoc on setView should say that a later call replaces the earlier view. The file header currently explains how the button calls interact but says nothing about setView. It should also state the replacement rule for setView, since callers that reuse one dialog rely on it.

A test should pin down the child count of the container. After setView(a) and then setView(b), the container should hold one custom child, and that child should be b. After setView(a) twice, there should be no exception, and a should be the container's only custom child. A view first added to a plain FrameLayout, then passed to setView, should end up with the dialog's container as its parent and be gone from the first layout.

The test should also check the message is unaffected, so the narrower removal is proven. After any of those sequences, tvText should still be a child of the container if that is where the layout put it, and its visibility should be GONE. It would also be worth one case where two RemindDialog instances hand the same view back and forth. That shows the stale customView in the first dialog causes no crash when it later calls setView again.

@@ -2,7 +2,9 @@
  * Builds the prompt from the remin_dialog layout and looks up every view it changes once in the
  * constructor, so any setter can be called right after construction, before or after show().
  * setSelect and setButton each hide the other's button area, so the last one called decides the
- * buttons. The dismiss flags are read only when a button is clicked, so their setters may be
+ * buttons. In the same way setView replaces the custom view set by an earlier call, so a dialog
+ * that is kept and given its view again before each show() holds one custom view, not a stack of
+ * them. The dismiss flags are read only when a button is clicked, so their setters may be
  * called in any order relative to setSelect or setButton.
  */
 package com.cyvelor.zh.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 	private TextView tvTitle;
 	private View lineTop;
 	private FrameLayout container;
+	/**
+	 * The view most recently passed to setView, or null while only the message is used. Only this
+	 * view is ever removed from the container, so children the layout itself puts there stay.
+	 */
+	private View customView;
 	private TextView tvText;
 	private Button btnSingle;
 	private View btnLayout;
@@ -69,12 +78,23 @@
 		tvText.setText(text);
 	}
 
-	/** The custom view takes the message's place. */
+	/**
+	 * The custom view takes the message's place. A later call replaces the view set by the earlier
+	 * one, and setting the view that is already shown leaves it shown once.
+	 */
 	public void setView(View view) {
 		tvText.setVisibility(View.GONE);
-		// Each call adds another view to the container; views added by earlier calls stay in
-		// place.
+		if (customView != null) {
+			container.removeView(customView);
+		}
+		// A view can have only one parent, so it is taken out of any layout it still sits in,
+		// such as another dialog that showed it before, before it is added here.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		container.addView(view);
+		customView = view;
 	}
 
 	public void setSelect(String leftText, final View.OnClickListener leftListener, String rightText,
